Permission flags from the server are read too strictly. Only the exact text "1" grants a permission today. A JSON boolean `true` arrives as "true" and is silently denied, and so is a padded value like " 1". A permission key that is missing from the response does not deny at all: it throws a NullPointerException, which aborts saving every other setting along with it.

Reading flags should be forgiving in the obvious ways. Ignore surrounding whitespace, accept "1" or "true" in any letter case, and treat an absent or null flag as denied. The documentation should then describe the rule that actually applies.

Every permission getter in this model sends its stored string through one private helper, integerStringToBoolean. Today that helper is a single expression, number.equals("1"). That has three consequences. The exact text "1" is the only value that grants. Anything else denies, including text that plainly means yes. A null field throws, because equals is called on the field itself.

The class comments describe these quirks as if they were intended. The header says that "true" and " 1" deny. The field comment notes that a JSON true becomes "true", which the getter reads as false. The helper's own comment admits that an absent key throws instead of returning false. The header also says that "anything else … denies it", which is already untrue for null.

The null case is the most damaging. When the server leaves out one of the Acc… keys, or sends it as JSON null, the field stays null. The settings DAO writes every flag except canSetDiscount in one putBoolean chain on a freshly deserialized object. A single missing key therefore throws partway through building that chain, and none of the other flags or settings are saved. A missing permission should simply mean the permission is not granted. That is the conservative reading the header already promises.

The "true" case matters because Gson's String adapter turns a JSON boolean token into its text. A server that sends a real boolean for one of these flags ends up with "true" stored, and the user is silently locked out. Surrounding whitespace is a smaller risk, but it is the same kind of failure: the value clearly means yes and is read as no. Neither case has a reason to deny.

The fix belongs entirely in integerStringToBoolean, because every getter already routes through it. First, it should return false for null. Second, it should trim the value. Third, it should grant only when the trimmed text equals "1", or equals "true" ignoring case. Every other value still denies, including "0", "false", the empty string, "2", "01" and "yes". Keeping that whitelist narrow means I only widen what grants to values that unambiguously mean granted.

I considered a few alternatives. Boolean.parseBoolean alone would handle "true" but drop "1", which is the form the server actually uses. Parsing the text as an integer and treating non-zero as granted would throw on "true" and on null unless I added guards around it. It would also quietly start granting for "2" or "01", which is a wider change than this problem needs.

Changing the fields to boolean and letting Gson convert them is also wrong here. Gson would reject a numeric 1 for a boolean field. The setters take strings, and the DAO probably calls them when it rebuilds a SettingDetail from preferences, so their signatures must stay. The field types, the SerializedName keys and the setters therefore all stay as they are, and so does the server protocol. The DAO keeps storing plain booleans, so the saved preferences format does not change either.

Here are a few values under the current and new rules:
- " 1" gives false today and true after the change.
- "TRUE" gives false today and true afterwards.
- null throws a NullPointerException today, and returns false afterwards.
- "1" is true in both.
- "0" is false in both.
- "01" is false in both.

No value that grants today stops granting. The only outcomes that change are values that denied but clearly mean yes, and null, which threw and now denies.

The helper keeps its name so the getters stay untouched. Its comment needs rewriting to state the new rule, and to say that a missing key now denies rather than throws.

Several other comments also become false and need mending:
- The header still says "true" and " 1" deny.
- The field comment says a JSON true is read as false.
- The getCanDefineCustomer comment says any string other than "1" gives false.
- The setCanDefineCustomer comment warns that passing "true" stores a value read as false.
- The getCanManagerAssistant comment speaks of "the same "1" comparison".

I leave the GPS interval, status, visitor ID and unsuccessful visit types alone. They are not permission flags, and their documented behaviour, including getGpsInterval throwing on a null or non-numeric value, is outside this problem.

A unit test should pin the helper's behaviour through one public getter, for example getCanSeeInvoice after setCanSeeInvoice. It should cover these cases:
- Null, via an unset field, gives false and does not throw.
- "1", " 1 ", "true", "True" and "TRUE" give true.
- "0", "false", "", "01" and "2" give false.

A second test should deserialize a JSON object with Gson in which one permission key is missing, one is a JSON boolean true and one is the number 1. All three getters should be callable, and they should read false, true and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user permission and configuration values that arrive from the server as strings and
  * exposes them as typed values. Every permission getter passes its raw string through
- * integerStringToBoolean, so only the exact text "1" grants a permission. Anything else, including
- * "0", "true" or " 1", denies it. The GPS interval is parsed to a long on each call. Status,
+ * integerStringToBoolean, which ignores surrounding whitespace and grants a permission only when
+ * the value is "1" or, in any letter case, "true". Anything else, including "0", "false", an empty
+ * string or a missing (null) value, denies it. The GPS interval is parsed to a long on each call. Status,
  * visitor ID and unsuccessful visit types are returned unchanged. Setters store raw strings, so
  * callers write "1" or "0" rather than a boolean.
  */
@@ -16,8 +17,8 @@
 
     /**
      * Each permission field is a String even though it is read as a boolean. Gson turns a JSON
-     * number 1 into "1", which grants. A JSON true is stored as "true", which the getter reads as
-     * false.
+     * number 1 into "1" and a JSON true into "true"; both grant. A key that is absent from the
+     * response, or sent as JSON null, leaves the field null, which the getter reads as false.
      */
     @SerializedName("AccDefCustomer")
     @Expose
@@ -161,15 +162,16 @@
     }
 
     /**
-     * Same rule as every permission getter below: "1" gives true, and any other string gives
-     * false.
+     * Same rule as every permission getter below: after trimming, "1" or "true" in any letter
+     * case gives true, and any other string, or null, gives false.
      */
     public boolean getCanDefineCustomer() {
         return integerStringToBoolean(canDefineCustomer);
     }
 
     /**
-     * Pass "1" to grant. Passing "true" stores a value that the getter reads as false.
+     * Pass "1" (or "true") to grant and "0" to deny. The raw string is stored as given and only
+     * interpreted when the getter is called.
      */
     public void setCanDefineCustomer(String canDefineCustomer) {
         this.canDefineCustomer = canDefineCustomer;
@@ -272,7 +274,7 @@
     }
 
     /**
-     * Reads the raw value through the same "1" comparison as the other flags.
+     * Reads the raw value through the same rule as the other flags.
      */
     public boolean getCanManagerAssistant() {
         return integerStringToBoolean(canManagerAssistant);
@@ -342,11 +344,16 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with "1", so "01", "1 " and "true" all give false. Because
-     * equals is called on the field itself, a permission whose key was absent, leaving the field
-     * null, throws NullPointerException instead of returning false.
+     * Surrounding whitespace is ignored, and the value grants only when what remains is "1" or,
+     * ignoring letter case, "true". So "1 ", " 1" and "TRUE" give true, while "0", "false", "01",
+     * "2" and "" give false. A permission whose key was absent, leaving the field null, gives false
+     * instead of throwing.
      */
     private boolean integerStringToBoolean(String number) {
-        return number.equals("1");
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 }
